The Ad@m view's query timeouts are never withdrawn. If a second query starts within 3000 ms of the first, the first query's timeout can fire during the second one. By then adLoaded has been cleared again, so that timeout pauses the AdView and fails the new request early. Timeouts also keep running while the view is paused or cleared. Scheduling them also requires query to run on a thread with a Looper.

Only the latest query should be timed, and it should be timed on the main thread. Time spent paused should not count. A cleared or destroyed view should not report a timeout.

Each call to query resets adLoaded to false, rebuilds the AdView if needed, starts a request and resumes the view. It then posts an AdamTimeoutTask 3000 ms ahead through a new Handler(). The comment above that line says it plainly: timeouts from earlier queries are not cancelled, and each one reads adLoaded when it fires. From the rest of the program I know what the timeout does. When adLoaded is still false, it pauses owner.adView through n(), guarded by a null check, and probably reports the query as failed. The load and failure listeners both set owner.adLoaded to true.

The weakness comes from all queries sharing one flag while each query posts its own independent timeout. Take a first query at t=0 whose ad loads at t=1000, so adLoaded becomes true. A second query at t=2000 clears adLoaded and resumes the view. At t=3000 the first query's timeout fires and finds adLoaded false. It pauses the AdView in the middle of the second request and fails it after 1000 ms instead of 3000. The second query's own timeout then fires at t=5000 on a view that is already paused. With the change, the second query withdraws the first timeout before posting its own. Nothing happens at t=3000, and only the t=5000 timeout can judge the second request.

The pause path has a similar problem. onPause stops the AdView, but the timeout keeps counting. A query started at t=0 and paused at t=500 cannot finish loading, so at t=3000 it is failed while the screen is away. Take a pause at t=500 and a resume at t=10000. The new lines withdraw the timeout at t=500. At t=10000, if neither listener has set adLoaded meanwhile, they arm a fresh timeout due at t=13000. I restart the full 3000 ms rather than tracking the remainder. The AdView's request has been stopped and resumed, so giving it a whole window is the fairer reading, and it avoids bookkeeping of post times.

clearAdView and onDestroy both drop the AdView, but any queued timeout survives. Because of its null check the timeout will not touch a missing AdView. It probably still reports a failure for a query that the view no longer owns. Both paths should withdraw the pending timeout first. In onDestroy I keep the existing comment about not removing the view from the layout, since that is still true.

The tempting fix is a per-query generation number that the timeout compares. The timeout task reads owner.adLoaded directly, though, and I do not want to reshape it or the listeners for this. Removing the pending runnable is enough to keep only the latest query's timeout alive. It also needs no change to AdamTimeoutTask, AdamLoadedListener or AdamFailedListener. Every access they make to adLoaded and adView stays exactly as it is.

To remove a runnable I need the Handler that posted it, so the Handler becomes a field. I bind it to Looper.getMainLooper() instead of the calling thread's looper. The timeout pauses the AdView, which is view work that belongs on the UI thread. Binding to the main looper also lifts the old requirement, noted in the comment above the post, that query run on a thread with a Looper. A caller that queried from some other Looper thread will now see the timeout run on the main thread. I state that in the task because it is a visible difference. The delay moves into a constant, QUERY_TIMEOUT_MS, with the same 3000 value.

I keep a reference to the one pending runnable. The tricky part is knowing whether a timeout is still outstanding when onPause runs. After the task has fired, the reference would otherwise still point at it, and a later pause would take it for a live query. So scheduleTimeout wraps the AdamTimeoutTask in a small Runnable. The wrapper clears pendingTimeout and then delegates to the task's run. Posting the task to postDelayed already required it to be a Runnable, so calling run on it directly is fine. Only the latest wrapper is ever left uncancelled, so the clearing line cannot wipe out a newer query's reference.

A timeout whose query already got its callback stays queued until it fires harmlessly, because adLoaded is true. The listeners live in other classes, and I do not hook them to withdraw it early. That leaves one case for onPause. If a load callback arrives and the view is paused before the timeout fires, onPause still sees a pending runnable, withdraws it and marks the timeout as suspended. onResume then checks adLoaded and arms nothing, since either listener has set it to true. That check is why resuming tests !adLoaded rather than rearming blindly.

The suspension flag is timeoutSuspended. cancelTimeout always resets it, so clearAdView, onDestroy and any new query forget a pause-time suspension. onPause sets it after cancelling, and onResume consumes it. A second onPause in a row finds no pending runnable and leaves the flag as it is. A resume without a preceding pause sees false and does nothing. A query issued while paused arms a normal timeout, just as it did before. I do not try to hold that one back, since query also resumes the AdView itself through o().

The new calls sit before the existing null checks in onPause, clearAdView and onDestroy. A view whose AdView has already been dropped still clears its timeout state. In onResume the rearming goes after the AdView is resumed and before super.onResume(), so the call order of the existing lines stays the same. The new code lives in scheduleTimeout and cancelTimeout. Both are private and take over the single post that query used to make. The public and protected surface, adView and adLoaded included, does not change.

The header comment now describes the timeout lifecycle, and the comment above the old post is rewritten. Its claim that timeouts are not cancelled would become false, as would its claim that query needs a Looper. The new imports are only android.os.Looper, next to the existing Handler import.

A test should pin down four behaviours. Two queries 2000 ms apart, with a load callback between them, must produce exactly one timeout evaluation, at 3000 ms after the second query. A pause at 500 ms followed by a resume must fire the timeout 3000 ms after the resume and not before. The same pause must fire nothing at all if a failure callback arrived while paused. clearAdView and onDestroy called with a query in flight must leave nothing queued on the main looper.

@@ -4,11 +4,16 @@
  * and AdamTimeoutTask share adLoaded: query clears it, either load callback sets it, and the
  * timeout fails the query only while it is still false. clearAdView and onDestroy drop the view,
  * and the next query rebuilds it through setupAdView.
+ *
+ * Only the timeout of the latest query stays queued, on the main looper. Pausing withdraws it,
+ * resuming arms a full one again while adLoaded is still false, and clearAdView and onDestroy
+ * cancel it.
  */
 package com.pritario.smartwifi.adlibr;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -21,6 +26,13 @@
 public class SubAdlibAdViewAdam extends SubAdlibAdViewCore {
     protected AdView adView;
     protected boolean adLoaded = false;
+
+    // Query timeouts run on the main looper because they pause the AdView. pendingTimeout is the
+    // one still queued, and timeoutSuspended records that onPause withdrew it.
+    private static final long QUERY_TIMEOUT_MS = 3000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private boolean timeoutSuspended = false;
     
     
     public SubAdlibAdViewAdam(Context context, AttributeSet attrs) {
@@ -66,14 +78,41 @@
 
         adView.o();
 
-        // new Handler() binds to the calling thread's Looper, so query must run on a thread that
-        // has one. Timeouts from earlier queries are not cancelled, and each one reads adLoaded
-        // when it fires.
-        new Handler().postDelayed(new AdamTimeoutTask(this), 3000);
+        // The timeout is posted on the main looper, so query no longer needs a Looper on the calling
+        // thread. Arming it withdraws any timeout left from an earlier query, which would otherwise
+        // read the adLoaded flag cleared above and fail or pause this request early.
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+
+        final AdamTimeoutTask task = new AdamTimeoutTask(this);
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Once fired, nothing is pending any more, so a later onPause has nothing to suspend.
+                pendingTimeout = null;
+                task.run();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, QUERY_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+
+        timeoutSuspended = false;
     }
 
     @Override
     public void clearAdView() {
+        // A cleared view has no query in flight, so its timeout must not report one.
+        cancelTimeout();
+
         // Detaching the view and nulling the field makes the next query call setupAdView again.
         if (adView != null) {
             removeView(adView);  
@@ -86,6 +125,13 @@
 
     @Override
     public void onPause() {
+        // A paused AdView cannot finish loading, so the running timeout is withdrawn instead of
+        // failing the query while the screen is away; onResume arms a fresh one.
+        if (pendingTimeout != null) {
+            cancelTimeout();
+            timeoutSuspended = true;
+        }
+
         if (adView != null) {
             adView.n();
         }
@@ -99,11 +145,22 @@
             adView.o();
         }
 
+        // Rearm a full timeout for a query that was pending at pause time, unless a load or failure
+        // callback arrived meanwhile and set adLoaded.
+        if (timeoutSuspended) {
+            timeoutSuspended = false;
+            if (!adLoaded) {
+                scheduleTimeout();
+            }
+        }
+
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
+        cancelTimeout();
+
         // Unlike clearAdView, this path does not remove the view from the layout before releasing
         // it.
         if (adView != null) {
